When the request for fans or visitors fails, VisitHistoryActivity looks exactly as it does when nobody is there: the list is blank and the usual empty text appears. A user with many fans is told they have none, and the only way to ask again is to leave the page and reopen it. A failed load should say that it failed, giving the server's reason when there is one, and a tap on that message should send the same request again. A list that really is empty keeps its present text, and tapping it does nothing.

The fault sits in the network callback. It gets a result, a returnCode, a returnMsg and the response, and it reduces all of them to one list of rows. If either code is nonzero the list is a new empty one, otherwise it is whatever parse makes of the response. From that point on nothing remembers which of the two happened, and returnMsg is dropped without being looked at.

The runnable on the UI thread then has only the rows to go by. It clears people, adds the rows, refreshes the adapter and makes emptyView visible whenever people is empty. The comment there even admits that the empty text covers both a failed load and a list that is empty. For someone reading their fans page these are very different messages, and one of them is false.

Take a reply with result 0, returnCode 5 and returnMsg "Busy". Today rows is empty, people ends up empty, and emptyView appears with the text it already holds, so the page claims there is nobody. With the new lines failed is true, the failure text is "Busy", a line break and "Tap to try again.", and emptyView shows that while loadFailed is true.

Now take result 0, returnCode 0 and a response whose data is an empty array. Today the empty text appears, and that is right. With the new lines failed is false, the failure text is null, emptyView gets nobodyText back and becomes visible. The user sees what they see now, and a tap does nothing because loadFailed is false.

The smallest remedy would be a toast with returnMsg. I decide against it because a toast vanishes after a few seconds and leaves the same false statement behind it. The text in place of the list is what the user reads, so that is where the truth has to be. It is also the natural thing to tap, so emptyView serves both purposes and the layout needs no new view.

The callback has to hand the outcome over together with the rows. I could pass a boolean and the message separately, but then a caller could combine them wrongly. A single failure string that is null after a successful load is enough: showResult derives loadFailed from it and picks the text from it. The string is built on the callback's thread, next to the parsing, and only the finished values cross to the UI thread.

emptyView now carries two different texts over its life, so the original one has to be kept. I read it with getText in onCreate straight after the view is found, before any reply can alter it, and store it as nobodyText. If I did not restore it, a failure followed by a retry that finds nobody would go on showing the failure message. That is the sequence most likely to be forgotten, so showResult sets the text on every reply, whatever the outcome.

The retry must ask for exactly what the first request asked for. load currently takes userId, type and circleId as parameters, and onCreate digs two of them out of the intent in the call itself. I let load read all three extras itself, with the same keys and the same default of 0, so that onCreate and the tap both call it plainly and cannot drift apart. The program opens this page for types 0, 1 and 2, the last with a circle id, and a retry has to work for each. onCreate keeps its own type because the title depends on it.

Impatient tapping needs thought. The click listener first checks loadFailed, then hides emptyView and calls load, which sets loadFailed to false before the request goes out. A second click that is already queued finds the flag false and is ignored, so one failure leads to at most one new request. No separate loading flag is required, since a retry can only begin from the failed state.

The order inside the listener matters too. If the scene ever reports a failure at once on the UI thread, runOnUiThread runs its work immediately, so showResult may finish before load returns. Because the view is hidden and the flag cleared before sending, that result still wins and the message reappears. Clearing the flag after sending would leave a visible message that no longer reacts to a tap.

returnMsg may be null or blank, for instance when the connection drops before any server answers. failureText trims it and falls back to "The list could not be loaded." when nothing remains, so the user never faces an empty first line. The second line always says that a tap tries again, because a server message such as "Busy" gives no hint of that. Both texts are constants in the class; string resources would suit translation better, but they would have to be defined outside this class, and the constants can move there later without changing the behaviour.

I leave one borderline case as it is. A reply with both codes 0 still goes through parse, even if its body carries no usable list. That probably gives no rows and so shows the ordinary empty text. The server may well omit the array when there is nobody, and calling that a failure would trade one false message for another. The two codes alone decide what counts as failed, just as they do in the present condition.

The comments have to follow the behaviour. The header says the empty text shows when nothing came back and that people changes only inside the runnable. The first statement becomes incomplete, and the second should now point at showResult, which runs on the UI thread. The class description should also mention that a tap on the message tries again. Whether the view wraps onto two lines depends on the layout, so that still has to be checked on a device.

A test should pin down failureText for null, for a blank string and for "Busy". At the level of the page, it should answer the first request with a nonzero returnCode, check the message, tap it and check that exactly one more request goes out with the same user id, type and circle id. Answering that one with a row should show the row and hide the text; answering it with an empty array should bring back the original empty text, and a further tap should send nothing.

@@ -2,9 +2,10 @@
  * Loads one list of people with GetBeFriendsScene and shows each person's nickname and time in a
  * ListView. start packs the user id, list type and circle id into the intent, and onCreate reads
  * them back, sets up the list and sends one request. The network callback parses the response on
- * whatever thread it arrives and hands the rows to the UI thread. There the rows replace people,
- * the adapter is refreshed and the empty text shows when nothing came back. people is the list the
- * adapter reads, and it is changed only inside that UI-thread runnable.
+ * whatever thread it arrives and hands the rows to the UI thread. There the rows replace people and
+ * the adapter is refreshed. When there are no rows, a text says either that the list is empty or
+ * that the load failed, and after a failure a tap on that text sends the same request again. people
+ * is the list the adapter reads, and it is changed only in showResult, on the UI thread.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -35,7 +36,8 @@
 
 /**
  * The people around a home page: type 0 lists the user's fans, 1 the visitors of the home page,
- * 2 the visitors of a circle. A tap on a row opens that person's home page.
+ * 2 the visitors of a circle. A tap on a row opens that person's home page. When the list cannot be
+ * loaded, a message says so and a tap on it tries again.
  */
 public class VisitHistoryActivity extends BaseActivity {
 
@@ -43,9 +45,18 @@
     static final String EXTRA_TYPE = "visit_type";
     static final String EXTRA_CIRCLE_ID = "visit_circle_id";
 
+    // The two lines shown after a failed load. The server's own message, when there is one, takes
+    // the place of the first.
+    static final String TEXT_LOAD_FAILED = "The list could not be loaded.";
+    static final String TEXT_TAP_TO_RETRY = "Tap to try again.";
+
     private final List<JSONObject> people = new ArrayList<>();
     private final PeopleAdapter adapter = new PeopleAdapter();
     private TextView emptyView;
+    // The text emptyView starts with, for a list that was loaded and has no rows.
+    private CharSequence nobodyText;
+    // True from a failed load until the next request goes out. Used on the UI thread only.
+    private boolean loadFailed;
 
     public static void start(Context context, long userId, int type) {
         // Lists that need no circle pass circle id 0.
@@ -77,6 +88,17 @@
         setTitle(type == 0 ? R.string.visit_title_fans : R.string.visit_title_visitors);
         ListView listView = (ListView) findViewById(R.id.visit_list);
         emptyView = (TextView) findViewById(R.id.visit_empty);
+        nobodyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a list that really is empty ignores the tap.
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    load();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,10 +110,18 @@
                 }
             }
         });
-        load(getIntent().getLongExtra(EXTRA_USER_ID, 0), type, getIntent().getLongExtra(EXTRA_CIRCLE_ID, 0));
-    }
-
-    private void load(long userId, int type, long circleId) {
+        load();
+    }
+
+    /**
+     * Requests the list that the intent describes, so a retry asks for the same one as onCreate.
+     */
+    private void load() {
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        long circleId = getIntent().getLongExtra(EXTRA_CIRCLE_ID, 0);
+        // Cleared before sending, so a second tap cannot send another request for one failure.
+        loadFailed = false;
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         // Sends the current game's id with the request, or 0 when there is no current game.
         GetBeFriendsScene scene = new GetBeFriendsScene(0, userId, game != null ? game.f_gameId : 0, type, circleId);
@@ -99,24 +129,44 @@
             @Override
             public void onNetEnd(int result, int returnCode, String returnMsg, final JSONObject response, Object extra) {
                 // Parsing runs on the callback's thread. A failure in either result or return code
-                // yields an empty list, which the UI then shows as empty.
-                final List<JSONObject> rows = result == 0 && returnCode == 0 ? parse(response) : new ArrayList<JSONObject>();
+                // yields no rows and a text that tells the user about it.
+                boolean failed = result != 0 || returnCode != 0;
+                final List<JSONObject> rows = failed ? new ArrayList<JSONObject>() : parse(response);
+                final String failure = failed ? failureText(returnMsg) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The rows replace the list wholesale before notifyDataSetChanged, so the
-                        // adapter never sees a half-filled list.
-                        people.clear();
-                        people.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        // The empty text shows both for a failed load and for a list that really
-                        // is empty.
-                        emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                        showResult(rows, failure);
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Shows the outcome of one request. failure is the text for a failed load, or null when the
+     * list was loaded. Runs on the UI thread.
+     */
+    private void showResult(List<JSONObject> rows, String failure) {
+        loadFailed = failure != null;
+        // The rows replace the list wholesale before notifyDataSetChanged, so the adapter never
+        // sees a half-filled list.
+        people.clear();
+        people.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // The text is set every time, so an earlier failure does not linger over a list that
+        // really is empty.
+        emptyView.setText(loadFailed ? failure : nobodyText);
+        emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The server's message, or a general one when it is missing or blank, and the hint to tap.
+     */
+    static String failureText(String returnMsg) {
+        String reason = returnMsg == null ? "" : returnMsg.trim();
+        return (reason.isEmpty() ? TEXT_LOAD_FAILED : reason) + "\n" + TEXT_TAP_TO_RETRY;
     }
 
     /**
